When a Firestore read fails while this startup screen prepares data, the no-connection layout appears and the app stays there. Nothing tries the read again and the user cannot ask for another try. On a first run this is worse: the marker is never stored, so the next launch saves the default user again and reloads every level, even if only the information document failed.

A short network drop should recover on its own. If the failure lasts, the user should be able to try again from the screen. A retry should resume at the step that failed, not restart the whole chain.

The screen runs a fixed chain of steps. On a first run, setUpFirstTimeData builds the default user and insertUser saves it on an AsyncTask. Its onPostExecute calls getLevelsFromFirebaseCloud. When that query succeeds it inserts every level and calls getDataFromCloudFirstTime, which reads one information document, stores the marker, e-mail and privacy policy in PrefManager, and opens StartActivity. The "is_last_data_updated" path enters the same chain at the levels query.

Both Firestore steps deal with failure the same way. The levels branch hides the progress bar and shows noInterConnectionLayout. The information failure listener shows noInterConnectionLayout and does nothing else. No code path leaves that state. There is no retry and no click handling, and the class comment says plainly that opening stops there. The only way out is to kill the app and relaunch.

A relaunch costs more than it should. The last-update marker is only written inside the information success listener. After any failure on a first run the marker is still empty, so checkIfDataAlreadyAdd goes into setUpFirstTimeData again. That saves user "0" a second time and reloads every public level, even when the levels had already gone into Room and only the small information read failed. StartActivity also opens this screen with the update extra. A failure there leaves the user stuck on the no-connection layout, although the old levels are still in Room.

I want two layers of recovery. First, a failed step is tried again automatically a few times after a growing delay, so a brief drop heals without the user doing anything. Second, once those attempts are used up, the no-connection layout shows as it does today. A tap on it starts the same step again with a fresh set of automatic attempts. I attach the listener to noInterConnectionLayout itself because that view already exists and is already the failure UI. That needs no new layout ids.

The main design point is where a retry resumes. I record the step that failed in a field, failedStep, with three values: none, levels and information. A retry then calls only getLevelsFromFirebaseCloud or only getDataFromCloudFirstTime. The user step is never part of a retry because it is not a Firestore read and it has already finished by the time any read runs. The information retry does not query the levels again, so the Level_CRUD inserts are not repeated. On the update path, previousLevelList is a static snapshot taken once in onCreate. A levels retry reuses it rather than taking a new snapshot, so the downloaded flags still come from the state before the reload.

One alternative would be to restart from onCreate's branching, for example by recreating the activity. That repeats the user insert and the PrefManager writes, and it is exactly the waste described above. Another would be a single generic "retry everything" runnable. That would resend the levels query after an information failure. Resuming at the recorded step avoids both problems and keeps the order the insertUser comment promises: user, then levels, then the information document, then StartActivity.

For the automatic retries I use a main-looper Handler and a single Runnable that calls resumeFailedStep. The delay is RETRY_DELAY_MS multiplied by the attempt number. Here is a first-run example where the levels query fails every time. The first failure schedules a retry after 2000 ms. The second failure waits 4000 ms and the third waits 6000 ms. The fourth failure finds retryAttempts equal to MAX_AUTO_RETRIES of 3 and shows the layout. Under the present lines the very first failure shows the layout and nothing follows. If the levels then succeed on the second attempt, the new code resets retryAttempts to 0 and moves on to the information read, which gets its own three attempts.

A second example covers the update path where the levels load but the information read throws. Today the layout appears and the levels have already been inserted. With the change, onStepFailed(STEP_INFORMATION) schedules only getDataFromCloudFirstTime. If that succeeds, StartActivity opens without a second levels query. If every attempt fails, the layout shows. A tap clears the counter, hides the layout and asks for the information document again.

The progress bar needs attention too. Today the loop hides it once per document, and the information read then runs with no visible progress. I hide it only when a step finally gives up. The levels success branch leaves the bar up, and getDataFromCloudFirstTime sets it visible at its start, so it also shows during a tapped retry of that step. While an automatic retry is waiting, the bar stays visible and the layout stays hidden. The user never sees the failure UI flash between attempts.

The information success listener currently does nothing when documentSnapshot is null, which leaves a blank screen with no way out. I treat that case as a failed information step so it enters the same retry path. An empty levels result is already treated like a failed query by the existing condition, so it is retried as well. If the collection has no public levels at all, that means three quiet retries and then the layout, and the user can keep tapping. That matches today's outcome except for the added waiting.

Lifecycle needs care. A posted retry must not run after the screen is gone. Otherwise it could send a read and even call launchStartActivity from a finished activity. So onDestroy removes the pending runnable, and onStepFailed does nothing further when isFinishing() is true. The click handler also removes any pending runnable before resuming, so a retry cannot be scheduled twice. That should not happen anyway, because the layout is only visible once no automatic attempt is pending.

A few comments become false and need to change with the code: the class description's last sentence, the note in the levels callback saying the failure simply shows the layout, and the information failure listener's comment. The comment saying both views start hidden and are shown by the Firestore callbacks stays true. The new imports are android.os.Handler and android.os.Looper.

Callers see no difference in how they start the screen. The splash screen and StartActivity still pass the same intent and extra, the extra keeps the same meaning, and the PrefManager values and the stored level format are unchanged. The only visible differences are waiting before the failure layout appears and the layout responding to a tap.

A test should fail the levels query four times in a row and check that the layout becomes visible only after the fourth failure. It should fail only the information read and check that the levels query is sent once in total and the user insert runs once. It should check that a tap resets the attempts and resumes at the recorded step. Finally, it should destroy the activity while a retry is pending and check that no further read happens.

@@ -5,13 +5,17 @@
  * fields go into PrefManager, and only then opens StartActivity. With the "is_last_data_updated"
  * extra it keeps the current level list and loads the levels again, so each level's downloaded
  * flag carries over. A later run with a stored marker goes straight to StartActivity. A failed
- * Firestore read shows the no-connection layout and opening stops there.
+ * Firestore read is tried again a few times after a growing delay; if it keeps failing, the
+ * no-connection layout shows and a tap on it resumes from the step that failed, without saving the
+ * user or loading the levels a second time.
  */
 package com.tellerex.guesstheemoji.Activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -64,6 +68,35 @@
 
     private LevelListViewModel levelListViewModel;
 
+    /**
+     * Steps of the loading chain that can fail and be started again on their own.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LEVELS = 1;
+    private static final int STEP_INFORMATION = 2;
+
+    /**
+     * Automatic attempts made for a failed step before the no-connection layout waits for a tap;
+     * each attempt waits RETRY_DELAY_MS longer than the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The step that failed last; a retry resumes from it, so the default user is never saved again
+     * and the levels are not inserted again when only the information document failed.
+     */
+    private int failedStep = STEP_NONE;
+    private int retryAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFailedStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +115,18 @@
         // layout.
         progressBar.setVisibility(View.INVISIBLE);
         noInterConnectionLayout.setVisibility(View.INVISIBLE);
+
+        // Tapping the no-connection layout starts the failed step again with a fresh set of
+        // automatic attempts.
+        noInterConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempts = 0;
+                noInterConnectionLayout.setVisibility(View.INVISIBLE);
+                resumeFailedStep();
+            }
+        });
 
 
         Bundle b =  getIntent().getExtras();
@@ -117,6 +162,7 @@
 
 
     private void getDataFromCloudFirstTime(){
+        progressBar.setVisibility(View.VISIBLE);
         FirebaseFirestore.getInstance()
                 .collection("Information")
                 .document("4jRD8GCmWzTW1U3Jl5Sw")
@@ -138,15 +184,20 @@
 
                             // StartActivity opens only from here, after both Firestore reads have
                             // succeeded.
+                            failedStep = STEP_NONE;
                             launchStartActivity();
+                        } else {
+                            // No document to read: handled like a failed read.
+                            onStepFailed(STEP_INFORMATION);
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Setup is not done: the no-connection layout shows, as for the levels.
-                        noInterConnectionLayout.setVisibility(View.VISIBLE);
+                        // Setup is not done: the information step is tried again on its own,
+                        // without loading the levels a second time.
+                        onStepFailed(STEP_INFORMATION);
                     }
                 });
     }
@@ -165,16 +216,20 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        // A failed query or an empty result shows the no-connection layout, and
-                        // StartActivity is not opened.
+                        // A failed query or an empty result counts as a failed levels step: it is
+                        // tried again, and StartActivity is not opened until it succeeds.
                         if (!task.isSuccessful() || task.getResult().size() == 0) {
-                            progressBar.setVisibility(View.GONE);
-                            noInterConnectionLayout.setVisibility(View.VISIBLE);
+                            onStepFailed(STEP_LEVELS);
                         } else {
+                            // The levels are in; a later failure of the information document
+                            // resumes from there with its own attempts.
+                            failedStep = STEP_NONE;
+                            retryAttempts = 0;
+
                             // Each document becomes a Level whose id is the Firestore document id,
-                            // then it is saved to Room.
+                            // then it is saved to Room. The progress bar stays visible while the
+                            // information document loads.
                             for (QueryDocumentSnapshot doc : task.getResult()) {
-                                progressBar.setVisibility(View.GONE);
                                 List<Level> levelList = new ArrayList<>();
                                 levelListViewModel.levelListUpdated(levelList);
                                 Level level = doc.toObject(Level.class);
@@ -270,4 +325,52 @@
         // return here.
         finish();// data Collection Activity Finish Here
     }
+
+
+    /**
+     * Records the failed step and tries it again after a growing delay; once the automatic attempts
+     * are used up, the no-connection layout shows and waits for a tap.
+     */
+    private void onStepFailed(int step) {
+        failedStep = step;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryAttempts < MAX_AUTO_RETRIES) {
+            retryAttempts++;
+            progressBar.setVisibility(View.VISIBLE);
+            noInterConnectionLayout.setVisibility(View.INVISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryAttempts);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            noInterConnectionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Starts again only the step that failed; the user insert is never repeated, and the levels
+     * are not loaded again when only the information document failed.
+     */
+    private void resumeFailedStep() {
+        switch (failedStep) {
+            case STEP_LEVELS:
+                getLevelsFromFirebaseCloud();
+                break;
+            case STEP_INFORMATION:
+                getDataFromCloudFirstTime();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a read, or open StartActivity, after this screen
+        // is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
